When the server answers a Facebook sign-in with 412, the app only looks at the permissions the user refused during this login to decide between the denied-permissions message and the location picker. A permission refused in an earlier session, or a sign-in that reuses the current access token without any record of recent denials, falls through to location selection. The user then picks a city without ever learning that birthday or friends access is still missing. The 412 handling should treat a required permission as denied when either this login or the access token says it was declined.

Today the 412 branch of doInBackground asks fbLoginResult.getRecentlyDeniedPermissions() for the refused permissions. If that set is null or empty, nothing else is consulted: permissionsDenied stays false, needToSelectLocation becomes true, and onPostExecute opens the location picker. The existing comment says this directly: with no recently denied permissions, the 412 is treated as needing a location.

That assumption breaks in at least one real path. The email login screen starts this task with a LoginResult built from AccessToken.getCurrentAccessToken() and null for both permission sets. For that caller getRecentlyDeniedPermissions() is always null. Any 412 from that screen therefore goes to the location picker, even when the token plainly records that the user declined user_birthday. The same thing happens after a normal Facebook login if the refusal happened in an earlier session. The dialog only reports "recent" denials, while Facebook keeps the older ones on the token.

The Facebook SDK already keeps that information. AccessToken.getDeclinedPermissions() returns every permission the user has declined for the app, and AccessToken.getPermissions() returns the granted ones. The task already dereferences fbLoginResult.getAccessToken() to get the token string at the start of doInBackground, so the token is known to be present by the time the 412 branch runs. I can use it without adding a new failure mode.

The plan is to build the set of denied permissions from two sources: the login result's recent denials, when present, and the token's declined permissions. I then remove anything the token lists as granted, because the token describes the current state of the grant. In normal use the two sources never contradict each other. The subtraction only guards against a stale recent-denial set that would otherwise produce a dialog for a permission the user actually has. The set is then matched against requiredPermissions, in the array's order, to get the list of string resources. That order is also the order the names appear in the message, so the doc on the parallel arrays should say so.

I also considered keeping the existing structure and adding a second loop over the declined set inside the big 412 block. That would duplicate the matching loop, and the block is already the densest part of the file: permission matching, list mutation, string joining and formatting are all inlined in the middle of a try that also handles the server call. Splitting it into three small private methods keeps the 412 branch short. One method collects the denied set. One maps it to the required names. One builds the message body. The branch then reads as: find the denied required names; if any, set the flag and the body; otherwise ask for a location.

The message builder has to produce exactly what the current code produces. With one denied name, the current code formats facebook_permissions_denied_body with that name. With more than one, it removes the last name from the list, joins the rest with ", ", and formats facebook_permissions_denied_body_multi with the joined string and the last name. I keep the same strings, the same separator and the same argument order. The joining now uses an index bound and a StringBuilder instead of removing an element from the caller's list, so the helper no longer mutates its input. The example comment moves along with the logic.

The single-versus-multi decision changes from "not more than one" to "exactly one". This is safe because the builder is only called with a non-empty list. The old code reached its message branch only when permissionsDenied was true, which also implied at least one name.

First example: the email login path, with the token's declined set {"user_birthday"}, no granted entry for it, and the server answering 412. Today perms is null, so needToSelectLocation is true and the location picker opens. With the new logic the denied set is {"user_birthday"} and the required names are [permission_birthday]. permissionsDenied becomes true, the body is the single-permission string formatted with the birthday name, and onPostExecute opens the denied-permissions dialog instead.

Second example: a fresh login where the user refuses user_friends now, and the token still records user_birthday as declined from before. Today only {"user_friends"} is seen, so the message names friends alone. With the new logic the union is {"user_friends", "user_birthday"}. The mapping follows requiredPermissions order and yields [birthday, friends], so the multi string is formatted with the birthday name first and the friends name second. That matches the example already documented for the case where both are refused at once.

Edge cases: permissions that are declined but not required, such as email, are ignored exactly as before, because only requiredPermissions entries are matched. An empty union still leads to needToSelectLocation, so a genuine 412 for a missing place behaves as today. A null declined or granted set from the token is tolerated by checking before addAll and removeAll. Responses other than 412 never enter this logic, so the dashboard, different-device and failure branches are untouched. The onPostExecute comment about flags being checked first stays accurate.

Callers are unaffected at the signature level. The constructor stays as it is, and both the login screen and the email login screen keep passing what they pass now. The email login screen gains the correct dialog without any change on its side, which is the main point of the work.

Comments need to follow the behaviour. The class header should say that denials come from both the login result and the access token. The needToSelectLocation field doc currently says "recently denied", which would become false. The inline comment about "no recently denied permissions" goes away along with the code it described.

Imports: I need com.facebook.AccessToken for the local variable, plus java.util.HashSet and java.util.List. ArrayList and Set stay in use inside the helpers.

A test should pin down several behaviours. A LoginResult with null permission sets but a token declining user_birthday gives the single-permission body on 412. Union plus requiredPermissions order gives the multi body with birthday before friends. A permission listed as granted on the token is never reported. A declined permission that is not required, such as email alone, still leads to location selection. Non-412 responses leave both flags false.

@@ -2,7 +2,9 @@
  * Signs a user in with a Facebook login result and routes the UI by the server's answer.
  * onPreExecute shows a blocking progress dialog. doInBackground submits a User built from the
  * Facebook token, referrer id and place. On status 412 it decides between a denied-permissions
- * message and location selection. On success it stores the user's auth, id, href and details in
+ * message and location selection. A required permission counts as denied when the login result
+ * lists it among its recent denials or the access token records it as declined, so a permission
+ * refused in an earlier session is reported too. On success it stores the user's auth, id, href and details in
  * shared preferences and sends analytics events. onPostExecute reads the flags set in the
  * background and opens exactly one of five outcomes: permissions dialog, location picker,
  * dashboard, different-device alert or failure alert. It then dismisses the progress dialog.
@@ -17,6 +19,7 @@
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.crashlytics.android.Crashlytics;
+import com.facebook.AccessToken;
 import com.facebook.login.LoginResult;
 import com.evrario.R;
 import com.evrario.fragment.PWALPreferenceFragment;
@@ -31,6 +34,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -40,7 +45,8 @@
 
     /**
      * Parallel to permissionNames: index i of this array pairs with index i of that one, so both
-     * must keep the same length and order.
+     * must keep the same length and order. The order here is also the order in which denied
+     * permission names appear in the denied-permissions message.
      */
     private static final String[] requiredPermissions = {"user_birthday", "user_friends"};
     private static final int[] permissionNames = {
@@ -61,8 +67,8 @@
 
     private boolean permissionsDenied = false;
     /**
-     * Set when the server answered 412 but no required permission was among the recently denied
-     * ones.
+     * Set when the server answered 412 but no required permission was denied, neither in this
+     * login nor on the access token.
      */
     private boolean needToSelectLocation = false;
 
@@ -73,6 +79,43 @@
         this.userInteraction = userInteraction;
         this.fbLoginResult = fbLoginResult;
         this.locID = locID;
+    }
+
+    /**
+     * Gathers every permission the user refused: those denied in this login and those the access
+     * token records as declined, which includes permissions refused in an earlier session. A
+     * permission the token lists as granted is never reported as denied.
+     */
+    private Set<String> collectDeniedPermissions() {
+        Set<String> denied = new HashSet<>();
+        Set<String> recentlyDenied = fbLoginResult.getRecentlyDeniedPermissions();
+        if (recentlyDenied != null) {
+            denied.addAll(recentlyDenied);
+        }
+        AccessToken accessToken = fbLoginResult.getAccessToken();
+        Set<String> declined = accessToken.getDeclinedPermissions();
+        if (declined != null) {
+            denied.addAll(declined);
+        }
+        Set<String> granted = accessToken.getPermissions();
+        if (granted != null) {
+            denied.removeAll(granted);
+        }
+        return denied;
+    }
+
+    /**
+     * Maps denied permissions to the string resources of the required ones, in the order of
+     * requiredPermissions. Denied permissions that are not required are ignored.
+     */
+    private static List<Integer> findDeniedRequiredPermissionNames(Set<String> deniedPermissions) {
+        List<Integer> names = new ArrayList<>();
+        for (int i = 0; i < requiredPermissions.length; i++) {
+            if (deniedPermissions.contains(requiredPermissions[i])) {
+                names.add(permissionNames[i]);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -102,50 +145,14 @@
             response = PWALServerApi.submitNewUser(user);
 
             if (response != null && response.getStatusCode() == 412) {
-                // Check which permissions were denied, if any
-                ArrayList<Integer> deniedRequiredPermissionNames = new ArrayList<>();
-                Set<String> perms = fbLoginResult.getRecentlyDeniedPermissions();
-                // With no recently denied permissions, permissionsDenied stays false and the 412
+                // Check which required permissions were denied, if any, either in this login or
+                // earlier on the same access token
+                List<Integer> deniedRequiredPermissionNames = findDeniedRequiredPermissionNames(collectDeniedPermissions());
+                // With no denied required permission, permissionsDenied stays false and the 412
                 // is treated as needing a location.
-                if (perms != null && !perms.isEmpty()) {
-                    for (int i = 0; i < requiredPermissions.length; i++) {
-                        if (perms.contains(requiredPermissions[i])) {
-                            permissionsDenied = true;
-                            deniedRequiredPermissionNames.add(permissionNames[i]);
-                        }
-                    }
-                    if (permissionsDenied) {
-                        // Example with both denied: the list is [birthday, friends]. In the multi
-                        // branch the last name "friends" is removed and kept. The loop joins the
-                        // rest into "birthday", and the multi string is formatted with
-                        // ("birthday", "friends"). With one denial the single-permission string
-                        // takes only that one name.
-                        boolean moreThanOneDeniedPermission = deniedRequiredPermissionNames.size() > 1;
-                        String permissionNamesString = "";
-                        if (!moreThanOneDeniedPermission) {
-                            permissionDeniedBody = mContext.getString(R.string.facebook_permissions_denied_body); // AKA: One permission was not agreed to
-                            permissionNamesString = mContext.getString(deniedRequiredPermissionNames.get(0));
-                            permissionDeniedBody = String.format(permissionDeniedBody, permissionNamesString);
-                        }
-                        else {
-                            permissionDeniedBody = mContext.getString(R.string.facebook_permissions_denied_body_multi);
-                            // The last name is removed first so the loop joins only the leading
-                            // names with ", ", and the final name is passed as the second format
-                            // argument.
-                            String lastPermissionDenied = mContext.getString(deniedRequiredPermissionNames.remove(deniedRequiredPermissionNames.size() - 1));
-                            // Create a list of every other permission that was denied
-                            for (int i = 0; i < deniedRequiredPermissionNames.size(); i++) {
-                                if (i == 0) {
-                                    permissionNamesString = mContext.getString(deniedRequiredPermissionNames.get(i));
-                                }
-                                else {
-                                    permissionNamesString = permissionNamesString + ", " + mContext.getString(deniedRequiredPermissionNames.get(i));
-                                }
-                            }
-                            // Add the final permission separately
-                            permissionDeniedBody = String.format(permissionDeniedBody, permissionNamesString, lastPermissionDenied);
-                        }
-                    }
+                if (!deniedRequiredPermissionNames.isEmpty()) {
+                    permissionsDenied = true;
+                    permissionDeniedBody = buildPermissionDeniedBody(deniedRequiredPermissionNames);
                 }
                 if (!permissionsDenied) {
                     needToSelectLocation = true;
@@ -192,6 +199,32 @@
             e.printStackTrace();
         }
         return response;
+    }
+
+    /**
+     * Builds the message shown for denied required permissions, which must hold at least one name.
+     * Example with both denied: the names are [birthday, friends]. Every name but the last is
+     * joined with ", " into "birthday", and the multi string is formatted with ("birthday",
+     * "friends"). With one denial the single-permission string takes only that one name.
+     */
+    private String buildPermissionDeniedBody(List<Integer> deniedRequiredPermissionNames) {
+        if (deniedRequiredPermissionNames.size() == 1) {
+            String body = mContext.getString(R.string.facebook_permissions_denied_body); // AKA: One permission was not agreed to
+            return String.format(body, mContext.getString(deniedRequiredPermissionNames.get(0)));
+        }
+        String body = mContext.getString(R.string.facebook_permissions_denied_body_multi);
+        // The final name is passed as the second format argument; the loop joins only the
+        // leading names with ", ".
+        int lastIndex = deniedRequiredPermissionNames.size() - 1;
+        String lastPermissionDenied = mContext.getString(deniedRequiredPermissionNames.get(lastIndex));
+        StringBuilder leadingNames = new StringBuilder();
+        for (int i = 0; i < lastIndex; i++) {
+            if (i > 0) {
+                leadingNames.append(", ");
+            }
+            leadingNames.append(mContext.getString(deniedRequiredPermissionNames.get(i)));
+        }
+        return String.format(body, leadingNames.toString(), lastPermissionDenied);
     }
 
     @Override
